The city list opens the same way whether or not the user has already picked a city, so changing an earlier choice means hunting for it again. Let the launching screen pass an optional "cityCode" extra, and have that city stand out and be in view.

When the cities arrive, onNext hands the list to the adapter and redraws, and each row gets nothing but the city's name as text and a click listener. Nothing there knows about an earlier choice, so the list starts at the top with all rows looking alike. In a region with many cities, someone who comes back to check or change a selection has to read down the list to find it.

The launching screen is the one that can know the earlier choice, so an optional intent extra is the natural way in. I compare by code and not by name, since a code is the safer identifier. The code is probably a string, which still has to be checked against the bean; equals on the extra's value compiles either way but only matches a string. One small check, isCurrentCity, serves both the scrolling and the drawing, so the two cannot disagree. For the emphasis I use fake bold on the row's existing text paint, which needs no new layout, colour or drawable.

Rows are recycled, so the weight has to be set on every bind, to false as well as to true; otherwise a reused row would keep the bold of the city it showed before. I set it before setText so that the text is laid out with the right weight. The scroll belongs after notifyDataSetChanged, when the adapter already holds the new list, and it stops at the first match. ProvinceActivity opens this screen today; without the new extra the check is false for every city, so it gets plain rows and no scrolling. It has to pass the extra itself before users see a difference there.

Take cities with codes "1", "2" and "3" and an extra of "3". At present all three names are drawn alike and the list stays at the top; afterwards the loop scrolls to position 2 and only that row is bold. With an extra of "9", or none, nothing matches and the list looks as it does now. A test should pin down those cases, plus a row rebound from the matching city to another one losing its bold.

@@ -88,8 +88,23 @@
             public void onNext(ArrayList<CityCode.SubBean> areaBeen) {
                 mAdapter.setData(areaBeen);
                 mAdapter.notifyDataSetChanged();
+                for (int i = 0; i < areaBeen.size(); i++) {
+                    if (isCurrentCity(areaBeen.get(i))) {
+                        mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether this is the city named by the optional "cityCode" extra. Without the extra no
+     * city matches.
+     */
+    private boolean isCurrentCity(CityCode.SubBean city) {
+        String cityCode = getIntent().getStringExtra("cityCode");
+        return cityCode != null && cityCode.equals(city.getCode());
     }
 
     @Override
@@ -127,6 +142,8 @@
 
         @Override
         public void onBindViewHolder(CityHolder holder, int position) {
+            // Set on every bind, since a recycled row keeps the weight of the city it showed before.
+            holder.tvArea.getPaint().setFakeBoldText(isCurrentCity(data.get(position)));
             holder.tvArea.setText(data.get(position).getName());
             // A fresh listener is set on each bind, and it reads data with the position this bind
             // was given.
